The notice screen forgets where the user was in the list. After a rotation, or after the system recreates the activity, the notice list opens at the top again, even if the user had scrolled far down. The saved-state bundle reaches this class on creation but is never read. The screen should come back showing the same notice at the same offset as before. If the reloaded list is shorter than before, it should show the last notice. This matters most for long notice lists, where scrolling back by hand is tedious.

Today the class handles `savedInstanceState` in one place. `onCreate` passes it to `injectFields`, and `injectFields` only registers the activity with the notifier and ignores the bundle. Nothing in the class overrides `onSaveInstanceState`, so nothing about `noticeList` is written out either. When the activity is recreated, `onViewChanged` looks up the views again and calls `afterViews()`. Whatever the list shows after that is the base class's fresh state, which in practice means the first row.

The natural home for the fix is this class. It already owns the view lookup and the point where the views become available, and it already receives the bundle in `injectFields`. I want to record the first visible position and the pixel offset of that row when state is saved, then read the two values back before the content view is set. Because `onCreate` calls `injectFields` before `super.onCreate`, the values are already in fields by the time `setContentView` fires `notifyViewChanged`. After `afterViews()` returns, `onViewChanged` can hand them to the list.

The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its `y` from the list's top edge plus padding, so this value puts the row back exactly where it was. If the list has no children at save time, the offset is 0.

The main difficulty is timing. `afterViews()` probably sets the adapter, but the notices themselves may well load asynchronously, so the list can be empty when `onViewChanged` finishes. Calling `setSelectionFromTop` on a list without an adapter does nothing, and the position would simply be lost.

One option is to post a runnable to the list. That only delays by one message and still races the data. Instead, I try to apply the position right away. If the list has no adapter or no items yet, I register an `OnGlobalLayoutListener` on the list's `ViewTreeObserver`. It retries on each layout pass and removes itself once it succeeds. A list whose data arrives later lays out again when the adapter notifies, so the listener gets its chance then. I use `removeGlobalOnLayoutListener` because the file still handles SDK versions below 5, and that method exists at every level. I also check `isAlive()` before adding the listener.

A few edge cases need handling. The reloaded list may be shorter than the saved position: with 5 items and a saved position of 12, I clamp to the last index, 4, rather than waiting forever for a row that will never come. An empty adapter, with a count of 0, means the data is not there yet, so the listener keeps waiting.

State can also be saved again before the pending position has been applied, for example with two rotations in quick succession while data is still loading. In that case the list still shows the top. Saving its real first position would overwrite the user's place with 0, so while a restore is pending I save the pending values instead.

If `noticeList` is null because the layout lacks that id, nothing is saved or restored. The existing null-tolerant lookup in `onViewChanged` stays as it is. A bundle from before this change has neither key, so `getInt` with the `INVALID_POSITION` default leaves restoring switched off.

Header rows are not a problem. `getAdapter()` on a `ListView` returns the wrapped adapter, whose count includes headers, and `getFirstVisiblePosition` counts them the same way, so the two agree.

Here is a worked example. The user has scrolled so that row 12 is first visible, 30 pixels clipped above the list's top, with no padding. Under the present lines, the activity recreates after rotation and the list shows row 0 at offset 0. Under the new lines, the bundle holds 12 and -30. `injectFields` copies them into the pending fields, and once the adapter reports at least one item, the list gets `setSelectionFromTop(12, -30)`, so row 12 sits where it was. If only 5 notices come back, the call becomes `setSelectionFromTop(4, -30)`.

The keys are private to this class and live only in the transient instance-state bundle, so no stored format changes. `intentBuilder`, `onKeyDown` and the `setContentView` overloads are untouched. The header comment gains a sentence describing the new behaviour, and the two imports the code needs, `ViewTreeObserver` and `ListAdapter`, are added.

A test, probably a Robolectric activity test, should pin down three things. Recreating with a bundle holding position 12 and top -30, and an adapter of 20 items, yields first visible position 12. The same bundle with a 5-item adapter yields 4. Saving while a restore is still pending writes the pending values rather than 0.

@@ -4,6 +4,8 @@
  * base onCreate runs, so a setContentView there calls notifyViewChanged, which calls onViewChanged
  * to assign emptyView, progressBar and noticeList, attach the empty-view click listener and then
  * run afterViews. intentBuilder returns a NoticeIntentBuilder for starting the screen.
+ * The scroll position of noticeList is saved with the instance state and restored once the
+ * recreated list has items again.
  */
 package com.ixravex.melvora;
 
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,7 +27,12 @@
 public final class NoticeActivity_ extends BaseListActivity
         implements HasViews, OnViewChangedListener {
 
+    private static final String STATE_LIST_POSITION = "noticeList.position";
+    private static final String STATE_LIST_TOP = "noticeList.top";
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    private int restoredListPosition = ListView.INVALID_POSITION;
+    private int restoredListTop;
 
     public static NoticeIntentBuilder intentBuilder(Context context) {
         return new NoticeIntentBuilder(context);
@@ -33,6 +42,15 @@
         // Registers with whatever notifier is installed, which is injector only because onCreate
         // swaps it in just before this call.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        restoreSavedInstanceState(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        restoredListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
     }
 
     @Override
@@ -45,6 +63,7 @@
             emptyView.setOnClickListener(new EmptyViewClickListener(this));
         }
         afterViews();
+        restoreListPosition();
     }
 
     @Override
@@ -95,4 +114,52 @@
     public <T extends View> T internalFindViewById(int id) {
         return (T) findViewById(id);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeList == null) {
+            return;
+        }
+        // A restore that has not been applied yet wins over the list's current (top) position.
+        if (restoredListPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+            outState.putInt(STATE_LIST_TOP, restoredListTop);
+            return;
+        }
+        View first = noticeList.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, noticeList.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, (first == null) ? 0 : (first.getTop() - noticeList.getPaddingTop()));
+    }
+
+    private void restoreListPosition() {
+        if ((noticeList == null) || applyRestoredListPosition()) {
+            return;
+        }
+        // The notices may still be loading; retry on each layout pass until the list has items.
+        ViewTreeObserver observer = noticeList.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (applyRestoredListPosition()) {
+                        noticeList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean applyRestoredListPosition() {
+        if (restoredListPosition == ListView.INVALID_POSITION) {
+            return true;
+        }
+        ListAdapter adapter = noticeList.getAdapter();
+        if ((adapter == null) || (adapter.getCount() == 0)) {
+            return false;
+        }
+        noticeList.setSelectionFromTop(Math.min(restoredListPosition, adapter.getCount() - 1), restoredListTop);
+        restoredListPosition = ListView.INVALID_POSITION;
+        return true;
+    }
 }
